The filter database handles out-of-range record numbers inconsistently. Asking for a record at or past the end returns null and removing one is quietly ignored, but a negative number gets past the same checks and throws an index exception from the underlying vector. Replacing a record has no range check at all and throws for any bad number. Negative or too-large record numbers should be handled the same way for reading, replacing and removing: reading gives null, and replacing or removing does nothing, so a stale or unset index in a panel cannot crash the screen.

The record-addressing methods `getRecord` and `removeRecord` guard with `(nrOfRecs > 0) && (recNr < nrOfRecs)`. The guard has an upper bound but no lower bound. Any negative `recNr` passes it whenever the database holds at least one record. In `removeRecord` it then reaches `removeElementAt`, which throws, and the comment there says so. In `getRecord` it reaches `elementAt`, which throws as well, and the javadoc promises null only for an empty database or a number at or past the count. `setRecord` has no guard at all, and its own comment says `setElementAt` throws unless the number lies in 0 to size-1.

Take a database with three records. Today `getRecord(-1)` passes the check, because 3 > 0 and -1 < 3, and then fails inside `elementAt` with an ArrayIndexOutOfBoundsException. `getRecord(3)` returns null. `setRecord(r, 5)` throws from `setElementAt`. `removeRecord(5)` is silently ignored, but `removeRecord(-1)` throws. So the outcome depends on which side of the range the bad number falls on and on which method is called. A list selection index of -1, which is the usual "nothing selected" value, is just the kind of value that slips through.

I want one rule for every method that addresses an existing record: the number must lie in 0 to count-1. Reading outside that range gives null. Replacing or removing outside it does nothing and leaves the `changed` flag alone. That matches what the class already does for the upper side, so the rule is an extension of existing behaviour rather than a new policy.

I put the test in one small protected helper, `isValidRecNr`, that returns `recNr >= 0 && recNr < nrOfRecs`. The three methods then share one definition of "in range" and cannot drift apart again. The old `nrOfRecs > 0` term is not needed. With zero records there is no `recNr` that is both non-negative and below zero, so the helper already rejects everything on an empty database. A `protected` helper also lets a subclass reuse the same check.

Throwing an IllegalArgumentException in every case would be the other consistent choice. But it would turn today's quiet null from `getRecord` and the quiet no-op from `removeRecord` into failures for callers that rely on them. From what I know of the program, the screen code checks `recNr < db.getSize()` before reading, the panel computes a bounds flag before insert, get and set, and the startup panel removes by loop index. All of those valid calls behave exactly as before. Only calls that used to throw change.

I leave `insertRecord` alone. It addresses a position between records, not an existing record, so its valid range is 0 to the count inclusive. Its comment already explains that a bad position throws before the count is raised, so the count never goes wrong. Silently dropping an inserted record would lose data, which is worse than an exception. `addRecord` takes no index. The display methods loop from 0 to `nrOfRecs` and never see a caller's index.

For `setRecord` the write and the `changed=true` both move inside the guard. A rejected replace leaves the database and its changed state as they were. The comment on that method currently says there is no range check, so it has to be rewritten. The comment in `removeRecord` about negative numbers throwing, the comment in `getRecord`, and its javadoc `@return` text also need to mention negative numbers.

With the new lines and three records, `getRecord(-1)` returns null, `getRecord(2)` still returns the third record, `setRecord(r, 5)` and `setRecord(r, -1)` leave all three records in place, and `removeRecord(-1)` leaves the size at 3. A test should cover exactly these cases. It should also check that `setRecord(r, 1)` still replaces the second record and sets the changed state. On an empty database, `getRecord(0)` should stay null and `removeRecord(0)` should stay a no-op. Finally, `getSize()` should stay equal to the number of records after every rejected call.

@@ -39,6 +39,19 @@
       protected boolean changed;
 
       /**
+       * Filter Database : isValidRecNr(int recNr)
+       *
+       * Checks whether recNr addresses an existing record, that is whether it lies in the
+       * range 0 to getSize()-1. Always false when the data base is empty.
+       *
+       * @return true if a record with this number exists.
+       */
+      protected boolean isValidRecNr(int recNr)
+      {
+          return (recNr >= 0) && (recNr < nrOfRecs);
+      }
+
+      /**
        * Filter Database : addRecord(FixedFilterDataBaseRecord coeffRec)
        *
        * Data base access method which adds the passed filter parameters and qantized filter
@@ -77,9 +90,9 @@
 
       public void removeRecord(int recNr)
       {
-          // A recNr at or past the count is ignored without error. A negative recNr reaches
-          // removeElementAt, which throws.
-          if ((nrOfRecs > 0) && (recNr < nrOfRecs)) // check requested rec for bounds
+          // A recNr outside 0 to count-1, whether negative or at or past the count, is ignored
+          // without error and leaves the database unchanged.
+          if (isValidRecNr(recNr)) // check requested rec for bounds
           {
               vector.removeElementAt(recNr); //if in,  destroy rec
               nrOfRecs--;
@@ -95,26 +108,31 @@
 
       public void setRecord(FixedFilterDataBaseRecord coeffRec, int recNr)
       {
-          // This has no range check, unlike get and remove. setElementAt throws unless 0 <= recNr
-          // < size. The count is unchanged because a record is replaced.
-          vector.setElementAt(coeffRec, recNr);
-          changed=true;
+          // Like get and remove, a recNr outside 0 to count-1 is ignored: no record is replaced
+          // and the changed flag is left as it was. The count is unchanged because a record is
+          // replaced, never added.
+          if (isValidRecNr(recNr)) // check requested rec for bounds
+          {
+              vector.setElementAt(coeffRec, recNr);
+              changed=true;
+          }
 
       }
 
       /**
        * Filter Database : FixedFilterDataBaseRecord getRecord(int recNr) gets a record from the data base.
        *
-       * @return null if the DataBase is empty or the passed recNr equals or
-       * exceeded  the number of records in the DataBase.
+       * @return null if the DataBase is empty, the passed recNr is negative, or
+       * the passed recNr equals or exceeds the number of records in the
+       * DataBase.
        *
        */
 
       public FixedFilterDataBaseRecord getRecord(int recNr)
       {
 
-          // A recNr at or past the count gives null rather than throwing.
-          if ((nrOfRecs > 0) && (recNr < nrOfRecs)) // check requested rec for bounds
+          // A negative recNr, or one at or past the count, gives null rather than throwing.
+          if (isValidRecNr(recNr)) // check requested rec for bounds
           {
 
               return ((FixedFilterDataBaseRecord) vector.elementAt(recNr));
